When the watch history comes back empty, the no-data page replaces the pull-to-refresh list, so there is nothing left to pull and the user has to leave the screen to try again. A tap on the no-data page should load the history again from the first page, with a short message to confirm it.

What is shown should also always match the rows held. A failed request should stop the refresh indicator. If no rows are held after a failed or blank answer, the no-data page should appear, and the list should return whenever rows arrive.

The dead end sits in the branch for a refresh reply. When the first page has no rows, it sets noDataLin to VISIBLE and smartRefresh to GONE. The pull gesture belongs to smartRefresh, so once that view is gone the only control that can ask for the history again is gone with it. initclick attaches its listener to smartRefresh alone, so a tap on the no-data layout does nothing.

Making the no-data layout tappable is the core of the feature, but it only pays off if that layout appears whenever there is nothing to show. Today it does not. In the refresh branch, a null reply or a reply with null data returns right after browseList has been cleared. The visibility is left as it was and the adapter is not told that its rows are gone. The user is then left with stale or blank rows instead of a page that offers a way forward.

The error branch is weaker still. REQUST_ERROR shows the message text in a toast and breaks. If the request that failed was the refresh, nothing in that branch calls finishRefresh, so the indicator has no reason to stop. While it keeps turning, the layout probably refuses another pull, which makes a failed first load as much of a trap as an empty one.

The opposite mismatch exists as well. The delete branch hides the list when browseList reaches size 0, but setData only appends and notifies; it never touches visibility. If a further page is still on its way when the last loaded row is deleted, its rows go into browseList behind a hidden list. The single-record branch has the same gap, because refreshOneData inserts at index 0 and notifies without looking at which layout is up.

All of these come from one cause: visibility is decided separately in some branches and forgotten in others. I prefer one private method, showRows, which notifies the adapter if there is one, then shows the list or the no-data layout according to whether browseList has any rows. Patching each branch with its own pair of setVisibility calls would also work, but that is the pattern that let the gaps appear. With a single method, the refresh branch shrinks to one condition for null reply, null data and no rows, and setData covers the case where rows exist.

For the tap itself there are two candidates. One is to reveal smartRefresh and call autoRefresh, which gives the familiar indicator. The trouble is that the refresh layout may still be finishing its previous animation when the user taps, and it could then ignore the call, leaving a blank list with nothing loading. Calling refresh directly, with pageindex set to 1, does not depend on the state of a hidden view. The no-data layout stays up until the reply decides what to show, and a short toast tells the user that the tap has registered.

Without the indicator, nothing stops an impatient user from tapping several times. Each tap would send another first-page request, and since every non-empty page goes through setData and probably leads on to the next one, overlapping loads could mix their pages through the shared pageindex. So the click handler disables noDataLin before it sends the request, and showRows enables it again. Every outcome of a refresh ends in showRows: an empty or null reply directly, a filled one through setData, and a failure through the error branch.

Take a first page with zero rows. Under the present lines noDataLin is VISIBLE, smartRefresh is GONE, and a tap changes nothing. Under the new lines the first result looks the same, but a tap disables the layout, sets pageindex to 1 and sends the request. If the reply now holds three rows, browseList goes from 0 to 3, the list becomes VISIBLE, the no-data layout becomes GONE and is enabled again for the next time it is needed.

Now take a first load that fails with the text "timeout". At present the toast says timeout and nothing else happens, with browseList at size 0 behind an indicator that is still running. With the change the toast is the same, finishRefresh(false) ends the indicator as a failure, and showRows finds no rows and puts up the no-data layout. If five rows were already loaded when the failure arrives, they stay on screen, because the decision rests on the rows held and not on the error.

REQUST_ERROR does not say which request failed, so a failed delete will also call finishRefresh. When no refresh is running that is probably harmless in the library, and when one is running the indicator merely stops early while its reply still lands in the refresh branch. Telling the failures apart would need a different message contract, which is not worth it here. I also accept that a failure and an empty history share one layout, since the toast carries the difference.

The lifetime of the views needs care. The bound fields are probably cleared when the view is destroyed, while the fragment can likely still receive an event that starts a single-record fetch. Today neither the error branch nor the single-record branch touches a bound view, so I must not make either of them crash. The error branch checks smartRefresh for null before using it, and showRows returns when it is null. It notifies the adapter before that check, so an insert made by refreshOneData is still announced as it is now.

The single-record branch calls showRows after refreshOneData whatever that method decides, and the notify inside refreshOneData goes away. That matters when the fetched record is not inserted, for example because it is already in the list: any rows removed shortly before are then redrawn anyway. If the fetch yields nothing and no rows remain, the no-data layout appears. In the delete branch showRows stands where the size check was, still after the event with status 325 is posted and before DeleteCompile runs, so the order the activity experiences is kept.

The hosting activity creates the fragment with its plain constructor and drives it through setCheckAll, setDelete and DeteleData; none of those change. The comment on pageindex credits only onRefresh with the reset to 1, so it has to mention the tap too. One thing to check in the layout is that no child of noDataLin is clickable, since such a child would swallow the tap.

Tests should pin down the pairing of the two visibilities after each kind of message: an empty first page, a null reply after rows were shown, an error with and without rows, a later page arriving after everything was deleted, and a single record arriving while the list is empty. For the tap, they should check that it asks for page 1, that a second tap before the answer sends nothing, and that a tap after a failure works again. An error delivered once the views are gone should show its toast and not throw.

@@ -73,8 +73,8 @@
     private WatchRecordAdapter watchRecordAdapter;
     private HistoryActivity historyActivity;
     /**
-     * One-based page number sent to getBrowse; onRefresh resets it to 1, and each load-more path
-     * raises it by one before it sends the request.
+     * One-based page number sent to getBrowse; onRefresh and a tap on the no-data layout reset it
+     * to 1, and each load-more path raises it by one before it sends the request.
      */
     private int pageindex = 1;
     /**
@@ -129,6 +129,19 @@
     }
 
     private void initclick() {
+        // The no-data layout takes the place of the refresh layout, so there is nothing to pull
+        // while it is up; a tap on it asks for the first page again.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the answer reaches showRows, so that two loads
+                // never share pageindex.
+                noDataLin.setEnabled(false);
+                ToastUtil.show("正在重新加载", Toast.LENGTH_SHORT);
+                pageindex = 1;
+                refresh();
+            }
+        });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -169,6 +182,13 @@
                 //错误提示
                 case HandlerConstant.REQUST_ERROR:
                     ToastUtil.show(msg.obj + "", Toast.LENGTH_SHORT);
+                    // Any failed request ends here, a refresh included, so the refresh indicator
+                    // is stopped too. The view is null if the answer comes after onDestroyView.
+                    if (smartRefresh != null) {
+                        smartRefresh.finishRefresh(false);
+                    }
+                    // Rows already loaded stay up; without any, the no-data layout offers a retry.
+                    showRows();
                     break;
                 //获取播放历史刷新
                 case HandlerConstant.GET_BROWSE_SUCCESS:
@@ -178,22 +198,13 @@
                     smartRefresh.finishRefresh();
                     browseList.clear();
                     browse = (Browse) msg.obj;
-                    if (browse == null) {
+                    // A null reply or an empty first page swaps the list for the no-data layout and
+                    // skips setData; otherwise setData labels, stores and shows the rows.
+                    if (browse == null || browse.getData() == null || browse.getData().size() <= 0) {
+                        showRows();
                         return;
                     }
-                    if (browse.getData() == null) {
-                        return;
-                    }
-                    // An empty first page swaps the list for the no-data layout and skips setData;
-                    // otherwise setData labels, stores and shows the rows.
-                    if (browse.getData().size() <= 0) {
-                        noDataLin.setVisibility(View.VISIBLE);
-                        smartRefresh.setVisibility(View.GONE);
-                    } else {
-                        noDataLin.setVisibility(View.GONE);
-                        smartRefresh.setVisibility(View.VISIBLE);
-                        setData(browse.getData());
-                    }
+                    setData(browse.getData());
                     break;
                 //获取播放历史加载更多
                 case HandlerConstant.GET_BROWSE_LOADMORE_SUCCESS:
@@ -226,10 +237,7 @@
                         // has finished. The server's desc text is shown whether or not the delete
                         // succeeded.
                         EventBus.getDefault().post(new EventBusType(325, watchRecordAdapter.getDelete()));
-                        if (browseList.size() == 0) {
-                            smartRefresh.setVisibility(View.GONE);
-                            noDataLin.setVisibility(View.VISIBLE);
-                        }
+                        showRows();
                         historyActivity.DeleteCompile();
                     }
                     ToastUtil.show(baseBean.getDesc(), Toast.LENGTH_SHORT);
@@ -240,6 +248,9 @@
                     // never replaces the page reply that getMaxRow is read from.
                     Browse browse = (Browse) msg.obj;
                     refreshOneData(browse);
+                    // Also needed when the record was ignored: rows may have been removed just
+                    // before this fetch, possibly all of them.
+                    showRows();
                     break;
             }
 
@@ -295,9 +306,10 @@
                     recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                     recycler.setAdapter(watchRecordAdapter);
                     initAdpaterListnear();
-                } else {
-                    watchRecordAdapter.notifyDataSetChanged();
                 }
+                // Brings the list back as well if the no-data layout was up when this page
+                // arrived.
+                showRows();
             }
 
 
@@ -348,9 +360,30 @@
             }).run();
             // The record is inserted at index 0 only after its label has been rewritten.
             browseList.add(0, dataBean);
+
+        }
+    }
+
+
+    /**
+     * Redraws the rows and shows the list, or the no-data layout when browseList is empty. Called
+     * after every answer that may have changed the rows, so the visible layout always matches
+     * them.
+     */
+    private void showRows() {
+        if (watchRecordAdapter != null) {
             watchRecordAdapter.notifyDataSetChanged();
-
-        }
+        }
+        // An EventBus event can still start a request after onDestroyView, and its answer then
+        // finds the bound views cleared.
+        if (smartRefresh == null) {
+            return;
+        }
+        boolean hasRows = browseList.size() > 0;
+        smartRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLin.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // The answer is in, so the no-data layout accepts a tap again.
+        noDataLin.setEnabled(true);
     }
 
 
